The product quotes screen has one long test that checks the name, the quotes, the chart labels, the price sort and the follow toast in sequence. When an early check fails, the later behaviours are never exercised, so a broken chart or follow action can hide behind an unrelated failure. The same bundling affects the closing test, which covers the unknown id and the empty id together. Each behaviour should get its own test that opens a fresh screen. A few points should also be pinned down: a valid product keeps the screen open, no price sort is requested before the button is pressed, and an empty id never triggers a product load.

The main test opens product 7, waits for "烟台名酒行" to appear, and then runs six checks in one pass. It checks the name in `productquotationsName`, the "¥268" price, the absence of "长城干红 750ml", and the chart labels after a separate wait. It then clicks `popupwindowsProductPrice` and checks the re-sorted list and the request text. Last, it clicks `productquotationsAttention` and waits for the "关注成功" toast. The checks are chained, and each later step relies on the screen state the earlier steps leave behind. If the chart wait times out, nothing is learned about sorting or following. If the sort click leaves the list in a strange state, the follow check runs against that state and not against a freshly loaded screen.

The closing test has the same shape. It opens "404", waits for `isFinishing`, and checks "加载失败". Then, in the same method, it opens "" and checks "参数错误". A failure in the unknown-id path hides whether the empty-id guard still works. The latest-toast check for the empty id also runs after another toast has already appeared in the same test, which makes it less clean than it could be.

My plan is to turn the one long test into four focused tests: name and quotes, chart order, price sort, and follow. I am also splitting the closing test into two. Every existing assertion stays, word for word, in one of the new methods. Nothing is dropped or loosened. Because every test except the closing ones first needs the list loaded, I am adding a small private helper next to `open`. It opens "7", waits until "烟台名酒行" is among the texts, and returns the screen. That keeps the wait that the current test already does in one place, so four tests do not repeat it. The helper is private, so nothing outside the class depends on it.

I considered keeping one test and adding comments. That does nothing for failure isolation. I also considered a parameterized runner, but the behaviours are different interactions rather than different inputs, so plain separate methods in the existing style fit better. Robolectric builds a fresh application per test, and `BackendRule` is an instance field, so each method also gets a fresh toast history and probably a fresh request log. The new checks rely on that.

While splitting, I want to tighten three places where the current checks leave gaps. First, the name-and-quotes test asserts that the screen is not finishing once product 7 has loaded. This is the mirror of the "404" case. Today a screen that wrongly finished after a good load could still pass, because its views would still hold the texts. Second, the sort test asserts, before the click, that the request log does not yet contain "sortby=price:1". The existing comment says the click is what reloads with a price sort, and this check makes that claim real. If the first load already asked for a price sort, the current `contains("filter=pid:7&sortby=price:1")` check would pass without the button doing anything. Third, the empty-id test asserts that the request log holds no "filter=pid:" query at all. This matches the existing comment that an empty pid is rejected before anything needs to be waited for.

The third check rests on an inference. The product load probably uses the same `filter=pid:` form that the sort request visibly uses, and the screen probably makes no other pid-filtered call on open. If the initial load used a different query shape, the assertion would still hold but would prove less. It would never turn into a false failure, so it is a safe sharpening.

Here is a concrete example for the sort test. In the current test, the request log is only inspected after the click, and "filter=pid:7&sortby=price:1" being present is enough to pass. In the new test, the log right after `openLoaded()` must lack "sortby=price:1". After the click and the wait for "青岛酒业", it must show "¥255", must not show "¥268", and must contain "filter=pid:7&sortby=price:1". For the empty id, the current test checks `open("").isFinishing()` and "参数错误" after the "404" screen has already toasted "加载失败". The new test opens only "" on a fresh application, gets the same two results, and additionally sees no pid-filtered request in the log.

The new assertions need `assertFalse`, which has to be added to the static imports from `org.junit.Assert`. The `List` import stays in use in both the name test and the sort test. In the sort test, `shown` has to be declared there, because it is no longer carried over from an earlier section.

The file-level comment currently describes "the main test" and "the other test", which would become false. I am rewriting it to say there is one test per behaviour plus two closing tests. The class Javadoc still lists the same behaviours, so it remains accurate. The comments on the chart's own wait and on ascending labels stay with the chart test unchanged. The sort comments stay with the sort test. The comment about the empty pid moves into its own test and keeps its wording. The unknown-id test keeps its current name, with only the empty-id part removed, so its "加载失败" check now stands alone.

Splitting costs some run time, because the activity and the load are set up four times instead of once. The payoff is that every behaviour is exercised from a clean screen and reported separately when it fails.

@@ -1,13 +1,14 @@
 /*
- * Covers the product quotes screen, opened by product id. The main test checks the product's name,
- * a quote price, that another product's quotes are absent, the order of the chart labels, the
- * price-sort request and the follow toast. The other test checks two closing paths: an unknown id
+ * Covers the product quotes screen, opened by product id. One test each checks the product's name
+ * and quotes, the order of the chart labels, the price-sort reload and the follow toast, so a
+ * failure in one part does not hide the others. Two more check the closing paths: an unknown id
  * closes after the load fails, and an empty id closes at once.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +50,51 @@
         return Robolectric.buildActivity(ActivityProductQuotations_.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheProductsQuotesAndChart() throws Exception {
+    /** Opens product 7 and waits until its first quote is listed. */
+    private static ActivityProductQuotations_ openLoaded() throws Exception {
         ActivityProductQuotations_ screen = open("7");
         AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(screen).contains("烟台名酒行"));
+        return screen;
+    }
+
+    @Test
+    public void showsTheProductsNameAndOnlyItsQuotes() throws Exception {
+        ActivityProductQuotations_ screen = openLoaded();
         List<String> shown = AddressActivityTest.texts(screen);
         assertEquals("张裕解百纳干红 750ml", ((TextView) screen.findViewById(R.id.productquotationsName)).getText().toString());
         assertTrue(shown.toString(), shown.contains("¥268") && !shown.contains("长城干红 750ml"));
+        // A product that loads keeps the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void chartLabelsComeOutInDateOrder() throws Exception {
+        ActivityProductQuotations_ screen = openLoaded();
         LineChartView chart = screen.findViewById(R.id.popupwindowsProductDateileslinechart);
         // The chart fills later than the list, so it gets its own wait before its labels are read.
         AddressActivityTest.waitUntil(() -> chart.getData().size() > 0);
         // The labels must come out in ascending order.
         assertArrayEquals(new String[]{"20261210", "20261211", "20261212"}, chart.getData().get(0).getLabels());
+    }
 
+    @Test
+    public void sortingByPriceReloadsWithTheProductFilter() throws Exception {
+        ActivityProductQuotations_ screen = openLoaded();
+        // Nothing asks for a price sort until the sort button is pressed.
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("sortby=price:1"));
         screen.findViewById(R.id.popupwindowsProductPrice).performClick();
         AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(screen).contains("青岛酒业"));
-        shown = AddressActivityTest.texts(screen);
+        List<String> shown = AddressActivityTest.texts(screen);
         // After the price sort, the list shows the other quote's price and no longer the first
         // one.
         assertTrue(shown.toString(), shown.contains("¥255") && !shown.contains("¥268"));
         // The sort click reloads the quotes with the product filter and a price sort in the query.
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("filter=pid:7&sortby=price:1"));
+    }
 
+    @Test
+    public void followingTheProductShowsAToast() throws Exception {
+        ActivityProductQuotations_ screen = openLoaded();
         screen.findViewById(R.id.productquotationsAttention).performClick();
         AddressActivityTest.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -81,9 +105,15 @@
         ActivityProductQuotations_ screen = open("404");
         AddressActivityTest.waitUntil(screen::isFinishing);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyProductIdClosesAtOnce() throws Exception {
         // An empty pid is rejected before any wait is needed: the screen is already finishing when
         // setup returns.
         assertTrue(open("").isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // The rejection comes before any product load is asked for.
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("filter=pid:"));
     }
 }
